The demo entry points of the sigmoidal fitter are hard to maintain and partly unreachable. mainSweden and mainReal are line-for-line copies, and main repeats the same fit-and-print sequence a third time. main also spells its 36 doses and responses as 72 separate assignments, with the doses written in scrambled order. Only main can be launched, so the synthetic demo cannot be run from the command line. The demos should share one setup-and-report path. The fixed replicate data should read as a table of doses and responses. Running main with "synthetic" as its first argument should run the synthetic demo. With no argument, main must print exactly what it prints today.

Today the class has three static demos. mainSweden and mainReal each declare ten points, a start dose of 1e-9 and a factor of 5.0. Each fills trueParams with 5.0, 15.0, -5.0 and 1.1, builds the doses and noise-free responses in a loop and marks every point "N". Each then creates a SigmoidalCurveFitter, fits with outlier detection on, and prints the true values, every fitResults entry, the assessment and the messages. The two bodies differ only in one comment just before the loop. main repeats the whole second half, the fitter construction, fit call and printing, but first sets the "Max" and "Min" constraints.

The cost is easy to see. Any change to how a demo reports has to be made three times, and the two synthetic copies can quietly drift apart. main is also hard to check by eye. Its comment says indices 3k to 3k+2 share one dose, but the assignments run x[2], x[1], x[0], x[5] and so on. To confirm that the twelve doses really fall on the right triples, a reader has to scan 36 lines. The responses take another 36. And since only main is an entry point, nobody can launch the synthetic fit without writing code.

I want one private routine that takes the data, the exclusions, the true parameters and a set of constraints. It builds the fitter, applies the constraints, fits with outlier detection and prints the same four sections in the same order as today. A second routine builds the synthetic data from a point count, start dose and factor, so mainSweden becomes three named values and one call. mainReal, whose documentation already says it runs the same fit as mainSweden, simply calls mainSweden. Both keep their public signatures, so nothing that refers to them by name breaks.

The constraints go in as a map, in a LinkedHashMap. Today main sets "Max" before "Min". The order probably does not matter to the fitter, but a plain HashMap would make the order depend on hashing. Insertion order keeps the calls exactly as they are now. The synthetic demos pass an empty map, so no constraint is set, just as now. Each value is unboxed with doubleValue() before the call, so setFitConstraint gets the same double argument as the literal 0.9 it receives today.

I considered parallel String and double arrays for the constraints. They would avoid the new imports, but they invite mismatched lengths, and a map says what the pairs mean. I also considered turning the fitter itself into a field the demos share. That would carry fit state from one demo to the next, which fit() works to avoid by clearing infoWarningError and resetting fitResults, assessmentResults and parameters. So a fresh fitter per run stays.

For main's data I write the twelve distinct doses once, in increasing order: 1.8E-12, 7.3E-12, 2.9E-11, 1.2E-10, 4.6E-10, 1.9E-9, 7.4E-9, 3.0E-8, 1.2E-7, 4.8E-7, 1.9E-6, 7.6E-6. I expand them with x[i] = doses[i / REPLICATES_PER_DOSE], where the new static constant is 3. numPoints becomes doses.length times that constant, which is 12 × 3 = 36, the same as the literal today. The responses become one array literal laid out one row per dose, so each row holds the three replicates of one dose.

Two indices show the mapping is unchanged. Index 4 gives 4 / 3 = 1, so doses[1] = 7.3E-12, and the current x[4] is 7.3E-12. Index 35 gives 35 / 3 = 11, so doses[11] = 7.6E-6, matching the current x[35]. On the response side, row ten reads 0.020, 0.920, 0.770, which are the current y[27], y[28] and y[29]. The suspicious 0.020 that outlier detection should flag stays at index 27.

main's trueParams block stays exactly as it is: 0.90, 0.70, -10.0, 1.1, with the comment that they are only printed for comparison. The exclusions array and the loop that fills it with "N" move into a small helper. The synthetic path uses it too, since mainSweden also marks every point "N".

The new command-line behaviour is a check at the top of main. If argv is non-null, has at least one element, and its first element equals "synthetic" ignoring case, main calls mainSweden(argv) and returns. Otherwise it falls through to the fixed data. I keep the null check because main is also called directly from Java code, and a null argv should still give the fixed demo, not a NullPointerException. An unrecognised first argument also falls through to the fixed data. That matches today, where main ignores argv entirely.

With an empty argv, as the existing demo test passes, the output is the same as now. The fitter prints "Version C", "Version D" and "Version E" with its constants. The true values are 0.9, 0.7, -10.0 and 1.1. The results map, the assessment and the messages follow, because the data, constraints, outlier flag and print order are all unchanged. With argv holding "synthetic", main prints what mainSweden prints today: true values 5.0, 15.0, -5.0 and 1.1, then the fit of the ten doses 1e-9 × 5^i.

The comments have to follow the code. The class header says the main methods build synthetic or fixed data. I extend that sentence to say main picks the synthetic data when its first argument is "synthetic". main's own javadoc says "each measured three times". I reword it in terms of the constant and mention the argument. mainSweden's javadoc gains a sentence saying main runs it on that argument. The "Set before fit()" remark about constraints moves with the setFitConstraint calls into the shared reporting routine, where it is still true.

fit() and everything below it are untouched. The debug prints, the outlier merging, estimateFitParameters and the assessment behave exactly as before. Callers that construct a SigmoidalCurveFitter and call fit directly see no difference. The helper routines are private and static, so they add nothing to the class's public surface.

A test should pin down three things. main with an empty array still completes and fits the fixed 36-point set with Max 0.9 and Min 0.1. main with "synthetic" completes and runs the ten-point fit. mainReal still runs the same fit as mainSweden. A stricter test could capture standard output and compare the printed true values: 0.9 and 0.7 for the default run, 5.0 and 15.0 for the synthetic one. It could also compare the stored x values against the old assignments at a few indices such as 0, 4 and 35.

@@ -5,7 +5,8 @@
  * fitResults and parameters fields. fit() then adds the extreme-outlier indices to the fit's
  * outlier list, records every removed index, and runs FitAssessmentEC50 only when parameters were
  * set. The static main methods build synthetic or fixed data, run fit and print the true values,
- * results, assessment and messages.
+ * results, assessment and messages; main runs the fixed replicate data set, or the synthetic one
+ * when its first argument is "synthetic".
  */
 package curvefit.wrapper;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ejml.alg.dense.decomposition.SingularMatrixException;
 
@@ -32,6 +35,11 @@
 	 * Returned by getVersion.
 	 */
 	private final String EC50_VERSION = "1.0.2";
+
+	/**
+	 * Number of measurements taken at each dose in the fixed data set that main fits.
+	 */
+	private static final int REPLICATES_PER_DOSE = 3 ;
 
 	public SigmoidalCurveFitter() {
 		// The EC50 instance becomes the fitter's function, which both CurveFit and
@@ -187,36 +195,76 @@
 	 * Makes ten noise-free points. The doses run 1e-9, 5e-9, 2.5e-8 and so on up to 1e-9·5^9,
 	 * about 1.95e-3, and each is evaluated at its log10, so logEC50 = -5 (dose 1e-5) falls inside
 	 * the range. It then fits with outlier detection and prints the true against the fitted
-	 * values.
+	 * values. main runs this demo when its first argument is "synthetic".
 	 */
 	public static void mainSweden( String[] argv ) {
-
 		// the x values
 		int numPoints = 10;
 		double xStart = 1e-9 ;
 		double xFactor = 5.0 ;
-		double x[] = new double[numPoints];
-		double y[] = new double[numPoints];
-		String exclusions[] = new String[numPoints];
-
-		// create a set of "true parameters"
+		runSyntheticDemo( numPoints, xStart, xFactor, syntheticTrueParams() ) ;
+	}
+
+	/**
+	 * Runs the same synthetic ten-point fit and printout as mainSweden.
+	 */
+	public static void mainReal( String[] argv ) {
+		mainSweden( argv ) ;
+	}
+
+	/**
+	 * The "true parameters" the synthetic demos generate their responses from, in the order
+	 * min, max, logEC50, slope.
+	 */
+	private static double[] syntheticTrueParams() {
 		double[] trueParams = new double[EC50.NUMBER_OF_PARAMETERS];
 		trueParams[0] = 5.0; //min
 		trueParams[1] = 15.0; //max
 		trueParams[2] = -5.0; //logEc50
 		trueParams[3] = 1.1;  //slope
+		return trueParams ;
+	}
+
+	/**
+	 * Makes noise-free synthetic points and reports their fit. Dose i is xStart·xFactor^i, and
+	 * its response is the EC50 function evaluated at log10 of the dose with trueParams. No fit
+	 * constraints are set.
+	 */
+	private static void runSyntheticDemo( int numPoints, double xStart, double xFactor, double[] trueParams ) {
+		double x[] = new double[numPoints];
+		double y[] = new double[numPoints];
 
 		// Generate the y data for each parameter with no noise
 		Function ec50Function = new EC50() ;
-		// Every point is marked "N" in exclusions.
 		for (int i = 0; i < numPoints; i++) {
 			x[i] = xStart * Math.pow( xFactor, i ) ;
 			y[i] = ec50Function.evaluate( Math.log10(x[i]), trueParams);
+		}
+		runFittingDemo( x, y, markAllIncluded( numPoints ), trueParams, new LinkedHashMap<String, Double>() ) ;
+	}
+
+	/**
+	 * Returns exclusions that mark every one of numPoints points "N".
+	 */
+	private static String[] markAllIncluded( int numPoints ) {
+		String exclusions[] = new String[numPoints];
+		for (int i = 0; i < numPoints; i++) {
 			exclusions[i] = "N" ;
 		}
-
+		return exclusions ;
+	}
+
+	/**
+	 * Sets the given constraints in their map order on a new fitter, fits with outlier detection
+	 * and prints the true values, the results, the fit assessment and the messages.
+	 */
+	private static void runFittingDemo( double[] x, double[] y, String[] exclusions, double[] trueParams, Map<String, Double> constraints ) {
 		SigmoidalCurveFitter sigmoidalFitter = new SigmoidalCurveFitter();
 		boolean userOutlierDetection = true ;
+		// Set before fit(), because fit() reads fitConstraints only when it runs.
+		for( Map.Entry<String, Double> constraint : constraints.entrySet() ) {
+			sigmoidalFitter.setFitConstraint( constraint.getKey(), constraint.getValue().doubleValue() ) ;
+		}
 		HashMap<String, Object> fitResults = sigmoidalFitter.fit(x, y, exclusions, userOutlierDetection);
 		sigmoidalFitter.printTrueValues( trueParams) ;
 
@@ -229,137 +277,44 @@
 		sigmoidalFitter.printInfoWarningError( sigmoidalFitter.getInfoWarningError() ) ;
 	}
 
-	/**
-	 * Runs the same synthetic ten-point fit and printout as mainSweden.
-	 */
-	public static void mainReal( String[] argv ) {
-
-		// the x values
-		int numPoints = 10;
-		double xStart = 1e-9 ;
-		double xFactor = 5.0 ;
+	public void test2(String[] argv) {
+	}
+
+	/**
+	 * Fits twelve fixed doses, each measured REPLICATES_PER_DOSE times, to the recorded responses
+	 * below, with the Min and Max constraints set. With "synthetic" as the first argument it runs
+	 * the synthetic demo of mainSweden instead.
+	 */
+	public static void main(String[] argv) {
+		if( argv != null && argv.length > 0 && "synthetic".equalsIgnoreCase( argv[ 0 ] ) ) {
+			mainSweden( argv ) ;
+			return ;
+		}
+
+		// One entry per dose, in increasing order.
+		double doses[] = { 1.8E-12, 7.3E-12, 2.9E-11, 1.2E-10, 4.6E-10, 1.9E-9,
+				7.4E-9, 3.0E-8, 1.2E-7, 4.8E-7, 1.9E-6, 7.6E-6 } ;
+		int numPoints = doses.length * REPLICATES_PER_DOSE ;
 		double x[] = new double[numPoints];
-		double y[] = new double[numPoints];
-		String exclusions[] = new String[numPoints];
-
-		// create a set of "true parameters"
-		double[] trueParams = new double[EC50.NUMBER_OF_PARAMETERS];
-		trueParams[0] = 5.0; //min
-		trueParams[1] = 15.0; //max
-		trueParams[2] = -5.0; //logEc50
-		trueParams[3] = 1.1;  //slope
-
-		// Generate the y data for each parameter with no noise
-		Function ec50Function = new EC50() ;
-		// Doses grow by a factor of 5 from 1e-9, and the function is evaluated at log10 of each
-		// dose.
+
+		// Indices 3k to 3k+2 share dose k, so each group of three holds replicates.
 		for (int i = 0; i < numPoints; i++) {
-			x[i] = xStart * Math.pow( xFactor, i ) ;
-			y[i] = ec50Function.evaluate( Math.log10(x[i]), trueParams);
-			exclusions[i] = "N" ;
-		}
-
-		SigmoidalCurveFitter sigmoidalFitter = new SigmoidalCurveFitter();
-		boolean userOutlierDetection = true ;
-		HashMap<String, Object> fitResults = sigmoidalFitter.fit(x, y, exclusions, userOutlierDetection);
-		sigmoidalFitter.printTrueValues( trueParams) ;
-
-		System.out.println( "Resulting values: " ) ;
-		for( String fitOutputParameter : fitResults.keySet() ) {
-			System.out.println( "\t" + fitOutputParameter + " = " + fitResults.get(fitOutputParameter) ) ;
-		}
-		System.out.println( "Fit Assessment" ) ;
-		sigmoidalFitter.printResults( sigmoidalFitter.getFitAssessment() ) ;
-		sigmoidalFitter.printInfoWarningError( sigmoidalFitter.getInfoWarningError() ) ;
-	}
-
-	public void test2(String[] argv) {
-	}
-
-	/**
-	 * Fits twelve fixed doses, each measured three times, to the recorded responses below, with
-	 * the Min and Max constraints set.
-	 */
-	public static void main(String[] argv) {
-
-		int numPoints = 36 ;
-		double x[] = new double[numPoints];
-		double y[] = new double[numPoints];
-
-		// Indices 3k to 3k+2 share one dose, so each group of three holds replicates.
-		x[2] = 1.8E-12 ;
-		x[1] = 1.8E-12 ;
-		x[0] = 1.8E-12 ;
-		x[5] = 7.3E-12 ;
-		x[4] = 7.3E-12 ;
-		x[3] = 7.3E-12 ;
-		x[8] = 2.9E-11 ;
-		x[7] = 2.9E-11 ;
-		x[6] = 2.9E-11 ;
-		x[11] = 1.2E-10 ;
-		x[10] = 1.2E-10 ;
-		x[9] = 1.2E-10 ;
-		x[14] = 4.6E-10 ;
-		x[13] = 4.6E-10 ;
-		x[12] = 4.6E-10 ;
-		x[17] = 1.9E-9 ;
-		x[16] = 1.9E-9 ;
-		x[15] = 1.9E-9 ;
-		x[20] = 7.4E-9 ;
-		x[19] = 7.4E-9 ;
-		x[18] = 7.4E-9 ;
-		x[23] = 3.0E-8 ;
-		x[22] = 3.0E-8 ;
-		x[21] = 3.0E-8 ;
-		x[26] = 1.2E-7 ;
-		x[25] = 1.2E-7 ;
-		x[24] = 1.2E-7 ;
-		x[29] = 4.8E-7 ;
-		x[28] = 4.8E-7 ;
-		x[27] = 4.8E-7 ;
-		x[32] = 1.9E-6 ;
-		x[31] = 1.9E-6 ;
-		x[30] = 1.9E-6 ;
-		x[35] = 7.6E-6 ;
-		x[34] = 7.6E-6 ;
-		x[33] = 7.6E-6 ;
-		y[0] = 0.081 ;
-		y[1] = 0.091 ;
-		y[2] = 0.098 ;
-		y[3] = 0.087 ;
-		y[4] = 0.097 ;
-		y[5] = 0.087 ;
-		y[6] = 0.074 ;
-		y[7] = 0.063 ;
-		y[8] = 0.079 ;
-		y[9] = 0.320 ;
-		y[10] = 0.391 ;
-		y[11] = 0.389 ;
-		y[12] = 0.391 ;
-		y[13] = 0.310 ;
-		y[14] = 0.390 ;
-		y[15] = 0.330 ;
-		y[16] = 0.330 ;
-		y[17] = 0.380 ;
-		y[18] = 0.980 ;
-		y[19] = 0.890 ;
-		y[20] = 0.970 ;
-		y[21] = 0.800 ;
-		y[22] = 0.880 ;
-		y[23] = 0.880 ;
-		y[24] = 0.790 ;
-		y[25] = 0.890 ;
-		y[26] = 0.790 ;
-		y[27] = 0.020 ;
-		y[28] = 0.920 ;
-		y[29] = 0.770 ;
-		y[30] = 0.420 ;
-		y[31] = 0.840 ;
-		y[32] = 0.940 ;
-		y[33] = 0.920 ;
-		y[34] = 0.950 ;
-		y[35] = 0.950 ;
-		String exclusions[] = new String[numPoints];
+			x[i] = doses[ i / REPLICATES_PER_DOSE ] ;
+		}
+		// The responses in index order, one row of replicates per dose.
+		double y[] = {
+				0.081, 0.091, 0.098,
+				0.087, 0.097, 0.087,
+				0.074, 0.063, 0.079,
+				0.320, 0.391, 0.389,
+				0.391, 0.310, 0.390,
+				0.330, 0.330, 0.380,
+				0.980, 0.890, 0.970,
+				0.800, 0.880, 0.880,
+				0.790, 0.890, 0.790,
+				0.020, 0.920, 0.770,
+				0.420, 0.840, 0.940,
+				0.920, 0.950, 0.950 } ;
 
 		// create a set of "true parameters"
 		double[] trueParams = new double[EC50.NUMBER_OF_PARAMETERS];
@@ -370,25 +325,11 @@
 		trueParams[2] = -10.0; //logEc50
 		trueParams[3] = 1.1;  //slope
 
-		for (int i = 0; i < numPoints; i++) {
-			exclusions[i] = "N" ;
-		}
-
-		SigmoidalCurveFitter sigmoidalFitter = new SigmoidalCurveFitter();
-		boolean userOutlierDetection = true ;
-		// Set before fit(), because fit() reads fitConstraints only when it runs.
-		sigmoidalFitter.setFitConstraint( "Max", 0.9) ;
-		sigmoidalFitter.setFitConstraint( "Min", 0.1) ;
-		HashMap<String, Object> fitResults = sigmoidalFitter.fit(x, y, exclusions, userOutlierDetection);
-		sigmoidalFitter.printTrueValues( trueParams) ;
-
-		System.out.println( "Resulting values: " ) ;
-		for( String fitOutputParameter : fitResults.keySet() ) {
-			System.out.println( "\t" + fitOutputParameter + " = " + fitResults.get(fitOutputParameter) ) ;
-		}
-		System.out.println( "Fit Assessment" ) ;
-		sigmoidalFitter.printResults( sigmoidalFitter.getFitAssessment() ) ;
-		sigmoidalFitter.printInfoWarningError( sigmoidalFitter.getInfoWarningError() ) ;
+		// Insertion order keeps Max set before Min.
+		Map<String, Double> constraints = new LinkedHashMap<String, Double>() ;
+		constraints.put( "Max", 0.9 ) ;
+		constraints.put( "Min", 0.1 ) ;
+		runFittingDemo( x, y, markAllIncluded( numPoints ), trueParams, constraints ) ;
 
 	}
 }
